The author dialog shows the author's page in a web view, but it ignores where the reader has gone inside that page. After following a link there, the back key does not step back to the author page. When the dialog is recreated, for example on rotation, the author page is loaded afresh and the reader's place is lost.

Back should step through the web pages first and close the dialog only when none are left. A recreated dialog should reopen the page the reader was on, with its history, provided it is still for the same author.

The dialog treats its web view as a static picture of the author page. onViewCreated calls setupWebView, builds the address from homeViewModel.itemId and passes it straight to loadUrl. The bundle parameter of onViewCreated plays no part in that choice. onCreateView only sets the window animations and returns binding.root, so the dialog keeps the platform's default reaction to the back key, which is to cancel the dialog.

Take itemId 42 as an example. The web view opens the path /author/42/?app=android, and the reader follows a link to an article inside it, so the web history holds two entries. Pressing back under the present lines closes the whole dialog, although webView.canGoBack() is true. With the new lines the first press calls goBack() and shows the author page again. The second press finds canGoBack() false, is left to the dialog and closes it as today. This assumes that setupWebView lets links open inside the web view, which is probably so. If it sends them elsewhere, canGoBack() stays false and the back key behaves as it does now.

The second half of the need is recreation. If the activity is recreated on rotation, a new fragment instance gets a new binding and a new WebView, and loadUrl runs with the author address. In the example the reader is back on the page for author 42, and the article is gone along with the history. Handling only the back key would leave this half-finished, because a rotation would silently empty the history that the key relies on. I therefore treat both as one feature: the dialog remembers where the reader is in the web page.

For the back key I set a key listener on the dialog in onCreateView, next to the existing use of dialog. A DialogFragment gets a new Dialog together with each new view, so setting the listener there on every call is right. A callback on the back dispatcher is the more modern route, but it needs the dialog to be a ComponentDialog, and that depends on the fragment library version. Dialog.setOnKeyListener has no such dependency. Its cost is that it relies on key events being delivered. If the app opts in to the newer system back callbacks, the platform may bypass the listener, so that setting has to be checked.

The listener returns false for any key other than KEYCODE_BACK, and also when there is no web history to go back to, so other input reaches the dialog as before. When there is history, it consumes both the down and the up event but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Acting on both events would skip two pages with one press. Consuming only the up event would let the dialog start tracking a press that it never sees finished.

For recreation I use the WebView's own saveState and restoreState. Storing only the current address would bring back the article but not the entry behind it, so the next back press would close the dialog. The WebView state carries the list and the position in it. It does not carry the rendered page or form input, so the restored page is loaded again; that is acceptable here. The state goes into a nested Bundle, which keeps the WebView's own keys apart from those that DialogFragment writes in super.onSaveInstanceState.

A saved history belongs to one author, while itemId lives in a view model scoped to the activity and can change. I therefore store the author address beside the history and restore only when it equals the address just built. If the history was saved for author 42 and itemId is 7 when the view is created, the addresses differ and the page for author 7 is loaded. That keeps the page in step with the news list, which is fetched with the same itemId. To label the history correctly at save time I keep the address in authorPageUrl, since reading itemId again then could give a different value.

Two more cases shape openAuthorPage. The binding belongs to the fragment instance, so when only the view is recreated, the WebView may already have a page. The platform documentation warns against calling restoreState on a WebView that has built up state, so I restore only while webView.url is null. Otherwise the author page is loaded, as happens now. If restoreState returns null, the method also falls through to loadUrl, so the reader never faces an empty page.

In onSaveInstanceState the web view is reached through binding, and binding inflates its layout on first access. Saving can happen before the view has ever been created, and inflating a layout at that point would be wasteful. A null authorPageUrl marks exactly that situation, so the method returns early after calling super. The keys are written only when saveState returns a list, which means an empty web view leaves nothing misleading behind.

Nothing changes for the other classes that work with the fragment. AuthorDetailsLoader reads fragment.viewModel, and showAuthor is an extension that takes a NetworkResult; neither is affected by private members and one more override. The collection of newsFlow at the end of onViewCreated stays as it is. One thing to watch is the size of the saved state, because a very long web history adds to what the activity saves.

A test should pin down the back key first: with two history entries, one full press goes back once and leaves the dialog open, and the next press closes it. A cancelled up event should do nothing. It should then recreate the fragment on the second page and expect that page with canGoBack() still true. Finally, changing itemId between saving and recreation should lead to the new author's page, and a first opening without saved state should load the author page exactly as now.

@@ -4,6 +4,8 @@
  * model belongs to this fragment. onViewCreated wires the list, clicks, load states and web view.
  * It then starts the author's post fetch in the view model scope and a loader in the fragment's
  * lifecycle scope. Finally it collects newsFlow, passing each result to showAuthor.
+ * The back key steps through the web view's history before it closes the dialog, and that history
+ * is kept in the saved state, so a recreated dialog reopens the page the reader was on.
  */
 package kz.lorvenia.tengrinewskotlin.ui.common.author
 
@@ -20,6 +22,7 @@
 import app.news.ui.NewsViewModel
 import app.paging.LoadingStateAdapter as NewsLoadStateAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,12 @@
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { AuthorDetailsStateHandler(this@AuthorDetailsFragment, 1)(it) }
 
+    /**
+     * Address of the author page that the web view was opened for; null until onViewCreated runs.
+     * The saved web history is labelled with it, because itemId can change in the meantime.
+     */
+    private var authorPageUrl: String? = null
+
     override fun getTheme(): Int {
         return 2132017495
     }
@@ -62,6 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         dialog?.window?.attributes?.windowAnimations = 2132017528
+        // Set on every call, because each new view comes with a new dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return binding.root
     }
 
@@ -79,7 +90,8 @@
             this@AuthorDetailsFragment.adapter.addLoadStateListener(loadStateListener)
             this.webView.setupWebView("AuthorDetails")
             // The page path is built by concatenation with itemId as read at this moment.
-            this.webView.loadUrl("https://portal.example/author/" + homeViewModel.itemId + "/?app=android")
+            val pageUrl = "https://portal.example/author/" + homeViewModel.itemId + "/?app=android"
+            this@AuthorDetailsFragment.openAuthorPage(pageUrl, bundle)
             this.tagLayout.visibility = View.GONE
             this.titleText.text = getString(2131951988)
             this.actionButton.setOnClickListener(SimpleClickListener(4, this@AuthorDetailsFragment))
@@ -99,4 +111,50 @@
         collectWhenStarted(this@AuthorDetailsFragment, viewModel.newsFlow) { showAuthor(it as NetworkResult<*>) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address no view was created yet, and touching binding would inflate it.
+        val pageUrl = authorPageUrl ?: return
+        val webState = Bundle()
+        if (binding.webView.saveState(webState) != null) {
+            outState.putString(KEY_PAGE_URL, pageUrl)
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the saved web history if it belongs to the same author page, else loads pageUrl.
+     */
+    private fun openAuthorPage(pageUrl: String, savedState: Bundle?) {
+        authorPageUrl = pageUrl
+        val webView = binding.webView
+        val webState = savedState
+            ?.takeIf { it.getString(KEY_PAGE_URL) == pageUrl }
+            ?.getBundle(KEY_WEB_STATE)
+        // restoreState is only safe on a web view that has not shown a page yet.
+        if (webState != null && webView.url == null && webView.restoreState(webState) != null) {
+            return
+        }
+        webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Consumes the back key while the web view has history; otherwise the dialog handles it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+            return false
+        }
+        // One press sends a down and an up event; only the up event moves back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "author_page_url"
+        const val KEY_WEB_STATE = "author_web_state"
+    }
+
 }
